An order campaign created with the no-argument constructor counts as a POS campaign, but the same campaign built through the full constructor with no source ends up with a null source. Passing null to setSource also wipes out the default, and a serialized instance that holds a null source comes back with it. Whether a campaign has a usable source should not depend on how the object was made. A missing source should always mean POS, while any source actually given stays as it is. The class comments should state this rule.

The field initializer sets source to SOURCE_POS, which is 1, so a campaign built with no arguments is a POS campaign until someone says otherwise. The full constructor undoes that: it assigns its source argument directly, so a null argument replaces the 1 that the initializer has just put there. setSource does the same with a plain assignment. The default therefore holds only on the path where nobody mentions source at all, and the existing field comment even spells the gap out.

With concrete values, new OrderCampaignTO() followed by getSource() gives 1 today, while the full constructor with null in the source position gives null. Calling setSource(null) on the first object also turns its 1 into null. Code that compares getSource() with an int code unboxes the value, so it works for the first object and throws NullPointerException for the others. Under the new lines all three cases give 1. A source of 2 gives 2 today through either route and still gives 2 afterwards.

I want the rule applied where the value enters the object rather than where it leaves. Substituting the default in getSource would be a smaller change, but the field itself would still hold null, and anything that reads fields directly, Java serialization included, would carry that null onwards. Normalising on the way in keeps the stored state and the getter in agreement, and getSource stays a plain return. The constructor and the setter share one private helper, sourceOrDefault, so the two cannot drift apart again.

Deserialization is the third way in, and it is easy to overlook. The class is Serializable, and Java restores such an object without running its field initializers or its constructors, so an instance written earlier with a null source would come back null whatever the constructor does now. A private readObject that calls defaultReadObject and then passes source through the same helper closes that route. It only adjusts the value after reading. There is no matching writeObject, so the written form keeps its layout and existing streams remain readable.

Compatibility of the serialized class matters here too. If its version identifier is the one the runtime computes, which is probably the case, that computation takes in non-private methods and constructors but leaves private methods out. Keeping both new methods private therefore leaves the identifier alone. For the same reason I do not introduce an explicit serialVersionUID as part of this: picking an arbitrary number could make older serialized instances unreadable, which is a far worse problem than the one being solved.

Inside the helper I use an if statement rather than a conditional expression. Mixing the int constant with the Integer argument in a conditional would unbox and rebox the given value. That is harmless for the number itself, but there is no reason to swap out the caller's object when it only has to be passed through. The helper also does not judge unfamiliar codes: a value it does not recognise is kept, because only absence has an agreed meaning in this class, and rejecting other numbers would be a new restriction on callers.

The visible difference for callers is confined to null. CheckoutDishTO accepts a campaign through setOrderCampaign and OrderDetailTO accepts a list through setCampaignList, and neither signature is touched. What still has to be checked is whether any code passes a null source on purpose, for instance to mean that the stored value should be left alone during an update. Such code would now see 1. Since an object from the no-argument constructor already carries 1 in that situation, I think reliance on null is unlikely.

Tests should pin the full constructor with null giving SOURCE_POS, setSource(null) giving SOURCE_POS even after another code was set, and a code such as 2 surviving both routes. For deserialization, the test can place a null in the field by reflection, write and read the object, and expect SOURCE_POS. The class comment and the field comment both describe the old behaviour, the latter stating outright that null stays null, so both have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Carries one campaign or discount applied to an order, linked by orderId and tagged with a source
- * code from the SOURCE_ constants. It is a plain serializable value holder. The no-argument
- * constructor gives source the POS default, while the full constructor copies every argument as
- * given.
+ * code from the SOURCE_ constants. It is a plain serializable value holder. A campaign for which no
+ * source is given counts as a POS one, whether it comes from a constructor, the setter or a
+ * serialized copy. The full constructor copies every other argument as given.
  */
 package com.sankuai.erp.business.order;
 
@@ -11,8 +11,8 @@
     private String orderId;
     /**
      * The initializer runs before any constructor body, so a no-argument instance starts with
-     * source 1 (SOURCE_POS). The full constructor then overwrites it, and passing null there
-     * leaves source null rather than falling back to 1.
+     * source 1 (SOURCE_POS). The full constructor, the setter and deserialization replace it, and
+     * each of them falls back to 1 when the source it receives is null.
      */
     private Integer source = SOURCE_POS;
     private Long campaignId;
@@ -49,7 +49,7 @@
                            Long modifyTime) {
         this.id = id;
         this.orderId = orderId;
-        this.source = source;
+        this.source = sourceOrDefault(source);
         this.campaignId = campaignId;
         this.type = type;
         this.reduceType = reduceType;
@@ -80,8 +80,32 @@
         return source;
     }
 
+    /**
+     * A null source is stored as SOURCE_POS; any other code is kept as given.
+     */
     public void setSource(Integer source) {
-        this.source = source;
+        this.source = sourceOrDefault(source);
+    }
+
+    /**
+     * Returns the source to store for the one received: SOURCE_POS when there is none, otherwise
+     * the same value. Codes outside the SOURCE_ constants are not rejected.
+     */
+    private static Integer sourceOrDefault(Integer source) {
+        if (source == null) {
+            return SOURCE_POS;
+        }
+        return source;
+    }
+
+    /**
+     * Deserialization runs neither the field initializers nor the constructors of this class, so
+     * an instance that was written with a null source gets its default here.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        source = sourceOrDefault(source);
     }
 
     public Long getCampaignId() {
